When bind() fails it just returns false, and nothing tells the caller why. The service may be missing, the interface may lack a usable asInterface method, the wait may have timed out or been interrupted, or the service may have dropped. The messages the class builds are thrown away. When the system refuses the bind outright, the caller still waits the full 10 seconds. An interrupt during the wait is also silently cleared.

A caller should be able to ask for the reason after a failed bind, unbind or disconnect. A refused bind should fail at once, and an interrupt should stay set for the caller.

Today every failure path ends the same way. Either bind() returns false, or an exception goes to printStackTrace. Or a StringBuilder is built with a message and dropped on the floor. Those builders in waitForConnection, bind and unbind show someone meant to report these cases, but the text never reaches anyone. A caller holding a false from bind() cannot tell a missing service from a broken AIDL interface or from a slow service.

The worst case is in waitForConnection. The boolean that context.bindService returns is ignored. When the system cannot resolve the intent, it returns false and onServiceConnected will never run. The code still enters ServiceConnector.this.wait(10000) and sits out the whole timeout. For an intent that names an uninstalled component, bind() blocks for 10000 ms and then returns false with no trace. I want that case to return false at once and record that bindService found no service, with the intent's string form in the message.

Interrupts are the second problem. The wait is wrapped in a catch of Exception that prints the stack trace. An InterruptedException is swallowed there, and the thread's interrupt flag, which wait cleared when it threw, stays cleared. I split out InterruptedException, call Thread.currentThread().interrupt() so the caller still sees the interrupt, and record that the wait was interrupted. This is a behaviour change a caller can notice: after an interrupted bind() the flag is now set. That is the correct contract for blocking code, so the task asks for it.

To carry the reason I add one volatile String field, lastError, with a public getter, getLastError(), that callers use by name. I considered throwing exceptions from bind() instead. That would break every caller that relies on a plain boolean, and onServiceConnected runs on another thread, so an exception raised there could not reach bind()'s caller anyway. A recorded message keeps the boolean contract and still works across the callback thread. The field is volatile because the getter may be read from any thread. Inside bind() visibility is already covered: the write in onServiceConnected comes before the synchronized notify, and bind() reacquires the same monitor after waking.

In onServiceConnected I separate the failures that mean different things. A NoSuchMethodException means serviceInterface has no public asInterface(IBinder), and the message says exactly that. An InvocationTargetException means asInterface itself threw, so the message names its cause rather than the reflective wrapper. I still print the wrapper's stack trace as before, since that includes the cause. Anything else is reported as onServiceConnected() failed with the component name and the exception. That covers a non-static asInterface (invoke with a null receiver throws) and an inaccessible class, and it also covers a listener that throws, because the listener call sits inside the same try. I keep that generic wording on purpose: a listener exception is not a conversion error, and in that case service is already set, so bind() rightly returns true. When asInterface returns null, the listener is told false as before and the message says it returned null. When it succeeds, lastError is cleared, so a reconnect after a drop wipes the earlier disconnect message.

onServiceDisconnected records that the service disconnected, together with the component name. Otherwise a caller whose service vanished would find service null and no explanation. The listener behaviour there is unchanged.

In bind() I clear lastError after the early return for an existing service, so every attempt starts clean and a stale message is not mistaken for the new result. In the catch I record the exception alongside the existing builder. After waitForConnection returns, service may still be null with no message recorded. That means the wait ran out, unless it woke spuriously, which Object.wait permits, so I record the timeout and include the limit. I pull the 10000 into a CONNECT_TIMEOUT_MS constant, so the wait and the message cannot disagree. The nearby comment saying the wait ends after 10 s stays true.

unbind() keeps its structure. service is still cleared only on success and connection is still dropped in finally. The catch now also records the exception. That covers unbinding a connection the system never registered, and calling unbind() before any bind(), where connection is null. I don't add a separate null guard. The platform already rejects that call, and recording its exception explains it well enough.

Two examples. First, an intent whose component is not installed. Before, bindService returns false, the thread waits 10000 ms, service stays null, and bind() returns false. After, bind() returns false without waiting, and getLastError() returns "bindService() found no service for " followed by the intent. Second, a serviceInterface named IRemote that has no asInterface. Before, getMethod throws, the trace prints, the notify still fires, and bind() returns false at once. After, it behaves the same, and getLastError() returns the full class name of IRemote followed by " has no public static asInterface(IBinder) method".

Some edge cases need checking. A bindService that returns false may still have left a registration behind on newer platforms. unbind() remains the way to release it, and its failures are now recorded rather than lost. A service that connects after the timeout still sets service and clears lastError, so a later bind() returns true through the early return. A timeout is quite likely when bind() runs on the main thread, since the callback is delivered there and cannot run while that thread is blocked. The timeout message at least makes that visible. I leave detecting the main thread out of scope.

Tests should pin down the following. A refused bindService makes bind() return false well under the timeout, with the no-service message. An interface without asInterface yields the missing-method message. An asInterface that throws yields a message naming its cause. An interrupted wait leaves Thread.interrupted() true and records the interrupt. A plain timeout records the timeout message. A successful connect leaves getLastError() null, and a later disconnect fills it.

The existing comments in onServiceConnected and unbind mention what happens on failure. I extend them to say the reason is recorded, so they stay accurate.

@@ -13,15 +13,19 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ServiceConnector<T> {
+	static final long CONNECT_TIMEOUT_MS = 10000;
+
 	Context context;
 	BinderConnection connection;
 	Intent intent;
 	public T service;
 	public ConnectionListener listener;
 	Class<T> serviceInterface;
+	volatile String lastError;
 
 	public interface ConnectionListener {
 		void onConnectionChanged(boolean bound);
@@ -38,15 +42,28 @@
 			Method asInterface;
 			try {
 				// serviceInterface must declare a public static asInterface(IBinder), which is why
-				// invoke gets null as its receiver. If the lookup or the call fails, the exception
-				// is printed and the listener is not told.
+				// invoke gets null as its receiver. If the lookup or the call fails, the reason is
+				// recorded in lastError, the exception is printed and the listener is not told.
 				asInterface = serviceInterface.getMethod("asInterface", new Class[] { IBinder.class });
 				ServiceConnector.this.service = (T) asInterface.invoke(null, new Object[] { service });
+
+				if (ServiceConnector.this.service == null)
+					lastError = serviceInterface.getName() + ".asInterface() returned null for " + className;
+				else
+					lastError = null;
 
 				if (listener != null)
 					listener.onConnectionChanged(ServiceConnector.this.service != null);
 
+			} catch (NoSuchMethodException e) {
+				lastError = serviceInterface.getName() + " has no public static asInterface(IBinder) method";
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				lastError = serviceInterface.getName() + ".asInterface() threw " + cause;
+				e.printStackTrace();
 			} catch (Exception e) {
+				lastError = "onServiceConnected() failed for " + className + ": " + e;
 				e.printStackTrace();
 			}
 
@@ -67,23 +84,33 @@
 			new StringBuilder("Service disconnected. className:")
 					.append(className);
 			service = null;
+			lastError = "Service disconnected: " + className;
 			if (listener != null)
 				listener.onConnectionChanged(false);
 		}
 
 		public final void waitForConnection() {
 			try {
-				context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+				if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+					// Nothing will call onServiceConnected(), so waiting would only burn the timeout.
+					lastError = "bindService() found no service for " + intent;
+					return;
+				}
 
 				synchronized (this) {
 					try {
 						// Waits on the outer monitor, which bind() holds, until onServiceConnected() notifies it.
-						ServiceConnector.this.wait(10000);
+						ServiceConnector.this.wait(CONNECT_TIMEOUT_MS);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the caller and say why the wait ended early.
+						Thread.currentThread().interrupt();
+						lastError = "Interrupted while waiting for " + intent;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
+				lastError = "bindService() failed for " + intent + ": " + e;
 				new StringBuilder("waitForConnection(): Exception:").append(e);
 			}
 		}
@@ -102,6 +129,7 @@
 		if (service != null) {
 			return true;
 		}
+		lastError = null;
 
 		new StringBuilder("bindService(): context = ").append(
 				context.toString());
@@ -112,24 +140,34 @@
 			}
 			connection.waitForConnection();
 		} catch (Exception e) {
+			lastError = "bind() failed for " + intent + ": " + e;
 			new StringBuilder("bindService(): ").append(e);
 			return false;
 		}
 		// The wait ends after 10 s, or on an interrupt, even if the service has not arrived.
+		if (service == null && lastError == null) {
+			lastError = "No connection to " + intent + " within " + CONNECT_TIMEOUT_MS + " ms";
+		}
 		return service != null;
 	}
 
 	public final void unbind() {
 		try {
 			// service is cleared only when unbinding succeeds, but the connection is dropped
-			// either way.
+			// either way; a failure is recorded in lastError.
 			context.unbindService(connection);
 			service = null;
 		} catch (Exception e) {
+			lastError = "unbindService() failed for " + intent + ": " + e;
 			new StringBuilder("unbindService(): ").append(e);
 		} finally {
 			connection = null;
 		}
 	}
 
+	/** Returns why the last bind() or unbind() failed or the service dropped, or null. */
+	public final String getLastError() {
+		return lastError;
+	}
+
 }
